The equity-centre page indicator always draws the selected entry as a 24pt orange bar and every other entry as an 8pt grey dot. Those widths and colours are fixed inside the binding code, so the same indicator row cannot be reused on a screen with a different palette or mark size without copying the whole adapter. Callers should be able to choose the width and colour of the selected and unselected marks, with bad widths rejected. The current look should remain the default, so existing screens render exactly as they do now.

Today `convert` casts each item to a Boolean, gets the `icon_indicator` CardView and its LinearLayout parameters, and picks one of two hard-wired looks. True gets `AutoSizeUtils.pt2px(mContext, 24)` and `Color.parseColor("#FF762B")`. False gets `pt2px(mContext, 8)` and `Color.parseColor("#D8D8D8")`. The look lives as literals in the middle of the bind logic, and the hex strings are parsed again on every bind. Nothing outside the adapter can influence it. That is why the adapter only fits this one screen, even though its job, drawing a row of selectable marks from a list of flags, is generic.

I want the two looks to become adapter state. There will be four fields: selected width in pt, unselected width in pt, selected colour and unselected colour. Their initial values are exactly the current literals, 24, 8, `#FF762B` and `#D8D8D8`. `convert` then reads the fields instead of the literals. A caller that never touches the new API gets the same pixels and colours as before. The existing construction with `indicatorData` and the `selectItem(position)` calls keep compiling and behaving as they do now.

Callers need a way to set the values. One option is a constructor overload that takes all four values. That would force every caller to spell out both looks even when only one changes, and it could not restyle an adapter that already exists. So I add two setters instead, one for the selected mark and one for the unselected mark. Each takes a width in pt and a colour int. A state's width and colour are what a designer changes together, so pairing them per state reads naturally. Each setter ends with `notifyDataSetChanged()`, the same full rebind `selectItem` already uses, so a style change made after the list is showing is applied straight away. Before the adapter is attached, the notify call is harmless.

Widths are kept in pt rather than pixels on purpose. The file already scales its sizes through `AutoSizeUtils.pt2px`, and keeping the setters in the same unit means callers get the same screen-adapted sizing the built-in marks get. The colour parameters are annotated `@ColorInt`, which needs one new `androidx.annotation` import next to the existing `NonNull` and `Nullable` ones. With the annotation, lint flags a colour resource id passed by mistake. The colours are stored already parsed, so `convert` now calls `setCardBackgroundColor` with an int and does no string parsing per bind.

The main edge case is the width. A zero or negative pt width would produce a zero or negative `para.width`. A negative `LayoutParams` width is read as a special mode such as MATCH_PARENT or WRAP_CONTENT, so the mark would silently disappear or stretch across the row. Both setters therefore throw `IllegalArgumentException` for a width that is not positive, and the message includes the offending value. Colours need no check, since any int is a valid ARGB value, including fully transparent ones.

Behaviour as examples. With the list [false, true, false] and no configuration, the middle mark gets width `pt2px(mContext, 24)` and colour `#FF762B`. The outer two get `pt2px(mContext, 8)` and `#D8D8D8`, identical to the present lines. After `setSelectedStyle(16, Color.BLUE)` the same list rebinds with the middle mark at `pt2px(mContext, 16)` in blue, and the outer two are unchanged. Under the present code there is no way to get anything but 24 and orange. `setUnselectedStyle(0, Color.GRAY)` throws and leaves the previous unselected style in place, because the check runs before any field is assigned.

`selectItem` is not touched. It still rewrites the flags so that only the chosen position is true and then rebinds everything, and the new style fields simply take part in that rebind. The header comment at the top of the file states the 24pt orange and 8pt grey look as a fixed fact. I reword it so those values read as the defaults and mention that callers can change the width and colour of either state. Otherwise that comment would become false.

A test should pin down three things. First, an unconfigured adapter binds true to the 24pt orange look and false to the 8pt grey look. Second, each setter changes only its own state's width and colour and triggers a rebind. Third, a width of zero or below is rejected with `IllegalArgumentException` without changing the stored style.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of page-indicator marks from a list of Booleans. A true entry is drawn as a
- * 24pt-wide orange bar and a false entry as an 8pt grey dot. selectItem rewrites the flags so that
- * only the chosen position is true, then rebinds every item.
+ * Draws a row of page-indicator marks from a list of Booleans. By default a true entry is drawn as
+ * a 24pt-wide orange bar and a false entry as an 8pt grey dot; callers can change the width and
+ * colour of either state. selectItem rewrites the flags so that only the chosen position is true,
+ * then rebinds every item.
  */
 package com.eltatix.businessmember.activity.index.adapter;
 
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -26,8 +28,39 @@
  * 权益中心指示器
  */
 public class EquityCenterIndicatorAdapter extends BaseQuickAdapter {
+    private int selectedWidthPt = 24;
+    private int unselectedWidthPt = 8;
+    @ColorInt
+    private int selectedColor = Color.parseColor("#FF762B");
+    @ColorInt
+    private int unselectedColor = Color.parseColor("#D8D8D8");
+
     public EquityCenterIndicatorAdapter(@Nullable List data) {
         super(R.layout.item_equity_center_indicator, data);
+    }
+
+    /**
+     * Sets the width in pt and the colour of the mark drawn for the selected (true) entry.
+     */
+    public void setSelectedStyle(int widthPt, @ColorInt int color) {
+        if (widthPt <= 0) {
+            throw new IllegalArgumentException("widthPt must be positive: " + widthPt);
+        }
+        selectedWidthPt = widthPt;
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width in pt and the colour of the mark drawn for unselected (false) entries.
+     */
+    public void setUnselectedStyle(int widthPt, @ColorInt int color) {
+        if (widthPt <= 0) {
+            throw new IllegalArgumentException("widthPt must be positive: " + widthPt);
+        }
+        unselectedWidthPt = widthPt;
+        unselectedColor = color;
+        notifyDataSetChanged();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -39,11 +72,11 @@
         LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) cardView.getLayoutParams();
         if (bean) {
             // AutoSizeUtils.pt2px turns the pt width into pixels for the current screen.
-            para.width = AutoSizeUtils.pt2px(mContext, 24);
-            cardView.setCardBackgroundColor(Color.parseColor("#FF762B"));
+            para.width = AutoSizeUtils.pt2px(mContext, selectedWidthPt);
+            cardView.setCardBackgroundColor(selectedColor);
         } else {
-            para.width = AutoSizeUtils.pt2px(mContext, 8);
-            cardView.setCardBackgroundColor(Color.parseColor("#D8D8D8"));
+            para.width = AutoSizeUtils.pt2px(mContext, unselectedWidthPt);
+            cardView.setCardBackgroundColor(unselectedColor);
         }
         // Setting the parameters again makes the changed width take effect in the next layout
         // pass.
